Media view events can only be observed through the listener given at construction, and supplying one has a cost. The media view then reports to that listener instead of to the native ad, so clicks on the media no longer reach the mediation callback. Without a supplied listener, the video start, redirection and fullscreen events are dropped.

Let code holding a native ad start and stop observing its media events at any time, including learning that the video has already started. Media clicks must always reach the mediation callback. Ads without any observer should behave as they do now.

The media view gets exactly one listener, chosen by `listener ?: this@MintegralNativeAd`. If the constructor received a listener, the media view talks to it directly and this object hears nothing. If it received null, this object is the listener. The two roles exclude each other, although they serve different purposes: one is the ad's own click reporting, the other is somebody watching the media.

The cost shows in `onVideoAdClicked`, the only `OnMBMediaViewListener` override with a non-empty body, which calls `callback?.onAdClicked(this)`. With a supplied listener, that method is never invoked by the media view, so a click on the media does not reach the mediation callback unless the listener takes care of it itself. Nothing in the constructor signature warns about that. A parameter that looks like an observer in fact takes over click reporting.

The opposite case has its own gap. With a null listener, `onVideoStart`, the three redirection methods and the two fullscreen methods are empty, so those events end here. The loader passes null for this parameter and keeps the resulting ad in a field. It therefore holds an object that receives every media event but offers no way to ask for them afterwards.

The smallest repair would be to keep the single `listener` property, always register this object, and forward to `listener` from each override. That restores the clicks, but the observer would still have to exist before the ad is constructed. Making the property a mutable variable would allow late assignment, yet a second interested party would silently replace the first, which is the same kind of exclusivity I want to remove.

So I keep a set of media listeners, seeded from the constructor argument, with one method to add a listener and one to remove it. The media view always reports to this object, and each override relays the event to the set. The constructor parameter keeps its name, type and position, so existing calls still compile. It only stops being a property, because after construction the set is what matters.

In `onVideoAdClicked` I call the mediation callback first and the listeners second. If a listener throws, the click has already been reported. The relays have no exception handling, so a listener that throws also prevents the listeners after it from hearing that event. I accept this, since swallowing exceptions from arbitrary observers would hide their bugs.

A plain mutable set would fail in an ordinary situation: a listener that removes itself while handling an event would modify the collection during iteration. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it keeps insertion order. Writes copy the array, but an ad probably has one or two listeners, so that cost is irrelevant. Being a set, it also means that adding the same listener twice does not deliver events twice.

Late registration raises a question that the constructor parameter never did. If the video started before the listener was added, the listener would wait for an event that has already passed. I therefore record the start in `videoStarted`, and a newly added listener gets `onVideoStart` at once when the flag is set. I replay only this event, because it describes a lasting fact about the ad, whereas clicks and redirections are momentary. Fullscreen does not need it either, as the media view is built with `setIsAllowFullScreen(false)`.

The order inside `onVideoStart` matters. The flag is set before the relay loop runs. Suppose listener A adds listener B while handling that event: B is not part of the snapshot being iterated, but the flag is already true, so B gets its replay from the add method and hears the start exactly once. Setting the flag after the loop would leave B with nothing. The replay also depends on the result of the set's `add`, so registering a listener again does not repeat it.

This object itself implements the listener interface, so someone could pass the ad to its own add method. Relaying would then call the same override again without end. I ignore that one argument by an identity check. The constructor cannot run into this, because the ad does not exist yet when its arguments are evaluated.

Take an ad built with a listener L, and one click on its media. Under the present lines, the media view calls `onVideoAdClicked` on L, and the mediation callback gets zero `onAdClicked` calls from this object. Under the new lines, the media view calls this object, which calls `onAdClicked` once, provided `callback` is set, and then L's `onVideoAdClicked` once. This is a visible change for anyone who passes a listener: if L already reports the click to the mediation side on its own, it would now be counted twice, and L should stop doing so.

Now take an ad built with null, where the video starts and L is interested only afterwards. Today the start runs into an empty method, and there is no way to attach L at all. With the new lines, the start sets `videoStarted` to true, and adding L later calls its `onVideoStart` immediately. If nobody is ever added, the set stays empty: a click still produces the one `onAdClicked` call, and the other events still have no outside effect.

Teardown needs care as well. In `destroy`, I clear the set after `mediaView?.destory()`, so a listener can still hear anything the media view reports while closing, as a directly attached listener could until now. Clearing it releases the references to the observers, and resetting `videoStarted` means that a listener added to a destroyed ad gets no stale start event. The existing comment about clearing listeners before release concerns the ad listeners of the two handlers, so I word it more precisely to avoid a contradiction with the later clearing.

Tests should pin down a few things. A click with a supplied listener must reach both the mediation callback and the listener, once each. A listener added after `onVideoStart` must be told immediately, one added before must be told once, and adding it again must not repeat the event. A listener that removes itself during an event must not disturb the others, and a removed one must hear nothing further. Finally, after `destroy`, neither old nor newly added listeners should receive a start. The overrides can be invoked directly, so most of this probably does not need a real media view.

@@ -22,12 +22,13 @@
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import com.mbridge.msdk.widget.MBAdChoice
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MintegralNativeAd(
     ad: Campaign,
     private var nativeHandler: MBNativeHandler?,
     private var bidHandler: MBBidNativeHandler?,
-    private val listener: OnMBMediaViewListener?,
+    listener: OnMBMediaViewListener?,
     unitId: String,
     private val muted: Boolean
 ) : MediationNativeAdContent(23, unitId),
@@ -42,6 +43,16 @@
      * Cached so repeated calls return the same view for this ad.
      */
     private var mediaView: MBMediaView? = null
+    /**
+     * Receive every media view event after this object has handled it. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val mediaViewListeners: MutableSet<OnMBMediaViewListener> =
+        CopyOnWriteArraySet(listOfNotNull(listener))
+    /**
+     * Remembered so a listener added later can still be told that the video has started.
+     */
+    private var videoStarted = false
 
     init {
         headline = ad.appName
@@ -82,13 +93,13 @@
     }
 
     override fun createMediaContentView(context: Context): View? = campaign?.let {
-        // Built once. muted is inverted into the sound switch, and the supplied listener wins over
-        // this object.
+        // Built once. muted is inverted into the sound switch. This object receives the events and
+        // relays them to the media view listeners.
         if (mediaView == null) {
             mediaView = MBMediaView(context).apply {
                 setVideoSoundOnOff(!muted)
                 setNativeAd(it)
-                setOnMediaViewListener(listener ?: this@MintegralNativeAd)
+                setOnMediaViewListener(this@MintegralNativeAd)
                 setIsAllowFullScreen(false)
             }
         }
@@ -96,28 +107,60 @@
     }
 
     /**
-     * Only clicks are forwarded. The other media and redirection callbacks do nothing.
+     * Adds a listener for the media view events of this ad, before or after the media view is
+     * built. If the video has already started, the listener's onVideoStart is called at once.
+     * Adding the same listener again has no effect.
+     */
+    fun addMediaViewListener(listener: OnMBMediaViewListener) {
+        // This object is the source of the relayed events, so relaying to itself would never end.
+        if (listener === this) {
+            return
+        }
+        if (mediaViewListeners.add(listener) && videoStarted) {
+            listener.onVideoStart()
+        }
+    }
+
+    /**
+     * Stops relaying media view events to the listener, including one supplied at construction.
+     */
+    fun removeMediaViewListener(listener: OnMBMediaViewListener) {
+        mediaViewListeners.remove(listener)
+    }
+
+    /**
+     * Only clicks are forwarded to the mediation callback, ahead of the media view listeners. The
+     * other media and redirection callbacks are relayed to those listeners alone.
      */
     override fun onVideoAdClicked(campaign: Campaign?) {
         callback?.onAdClicked(this)
+        mediaViewListeners.forEach { it.onVideoAdClicked(campaign) }
     }
 
     override fun onStartRedirection(campaign: Campaign?, url: String?) {
+        mediaViewListeners.forEach { it.onStartRedirection(campaign, url) }
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
+        mediaViewListeners.forEach { it.onFinishRedirection(campaign, url) }
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
+        mediaViewListeners.forEach { it.onRedirectionFailed(campaign, url) }
     }
 
     override fun onVideoStart() {
+        // Set before relaying, so a listener added during the loop is told by addMediaViewListener.
+        videoStarted = true
+        mediaViewListeners.forEach { it.onVideoStart() }
     }
 
     override fun onEnterFullscreen() {
+        mediaViewListeners.forEach { it.onEnterFullscreen() }
     }
 
     override fun onExitFullscreen() {
+        mediaViewListeners.forEach { it.onExitFullscreen() }
     }
 
     override fun trackView(
@@ -138,8 +181,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Listeners are cleared before unregistering and releasing, so no callbacks arrive during
-        // teardown.
+        // The handlers' ad listeners are cleared before unregistering and releasing, so none of
+        // their callbacks arrive during teardown.
         bidHandler?.let {
             it.setAdListener(null)
             clickableViews?.let { list -> campaign?.let { c -> it.unregisterView(null, list, c) } }
@@ -154,6 +197,9 @@
         }
         mediaView?.destory()
         mediaView = null
+        // Cleared after the media view, so listeners still hear anything it reports while closing.
+        mediaViewListeners.clear()
+        videoStarted = false
         clickableViews = null
         campaign = null
     }
